Once a task is posted to a MessageLoop, there is no way to take it back out of the queue. A caller that posts a run of sequential tasks under one sequence token, such as a download that becomes unwanted, can only cancel each task object it still holds. Each cancelled entry then stays queued and counted until its due time comes. I want a way to drop every pending task of a given sequence token, and a way to drop all pending tasks of a loop. Each should report how many tasks it dropped and leave running tasks untouched.

Today the only way out of the queues of a MessageLoop is to be taken. takeTask and takeSequenceTask unlink the chosen entry and hand it to a runner, which calls PendingTask.run and then recycle. There is a per-entry escape hatch: PendingTask.cancel nulls the task, and run skips a task whose isCanceled is true. Neither removes anything. The entry stays in its priority list at its due time and still counts in mTaskCount. If it was posted with a long delay, it holds its slot until that time comes around.

Sequence tokens make the gap more obvious. getNextSequenceToken hands out a token and postTask(Task, long) files tasks under it. In a worker loop, takeSequenceTask keeps tasks of a running token waiting. So a caller naturally thinks of "the work of token 5" as one unit. When that unit becomes pointless, the caller has to keep every Task object around and cancel them one by one. Even then the dead entries keep occupying the lists that takeSequenceTask scans on every pass while holding the lock.

I will give the loop three small public operations. hasPendingTasks(long token) answers whether anything of a sequence is still waiting. removeTasks(long token) drops every waiting entry with that sequence token, across all four priority lists and whatever its due time. removeAllTasks() drops every waiting entry of the loop. Both removals return how many entries they dropped. Tasks already handed to a runner are out of the lists, so they are not touched and finish normally. For a worker loop that also means the running token slot is released as usual by loopForSequenceTasks.

Both removals share one private walk, removeTasksLocked(token, all). For each priority list it keeps a pre pointer, as takeSequenceTask does. It reads t.next before relinking, unlinks matching entries either at the head of mTaskQueues[i] or through pre.next, and pushes them onto a private chain through their own next field. Non-matching entries only advance pre. Each unlinked entry decrements mTaskCount. The list order of the survivors is untouched, so the time ordering that postTaskAtTime maintains and both take methods rely on still holds.

Recycling needs care, because Task keeps a back pointer to its PendingTask through setHostTask. PendingTask.run clears that link before recycle, and a removed entry must do the same. Otherwise a later cancel on the Task would probably null the task of whatever unrelated post picked that entry out of the pool. So PendingTask gets a discard method: it clears the host link of its task if there is one and then calls recycle. The chain is collected under the loop lock, but the discard calls happen after the lock is released. That keeps the lock hold short and avoids taking POOL_LOCK while holding the loop lock. That nesting would be harmless, since POOL_LOCK never takes the loop lock, but it buys nothing. The helper that walks the chain saves next before each discard, because recycle overwrites next with the pool head.

I considered having removal also rewrite mNextWakeupTime and signal the loop. Removing an entry can only make the earliest due time later or absent, never earlier. A blocked takeTask or takeSequenceTask waiting with a timeout simply wakes at the old time, rescans, and finds the new state. A Handler-backed loop may still have a delayed or immediate post of itself pending. When it fires, takeTask(false) finds nothing due and reschedules or goes idle on its own. Leaving mNextWakeupTime alone also keeps the signalling rule in postTaskAtTime intact: when the value is 0, a post sends no wakeup because the loop is already awake.

Token 0 deserves a decision. postTaskAtTime replaces 0 with a fresh token, and tokens start at 1, so no queued entry ever carries 0. removeTasks(0) therefore returns 0 at once. I do not throw, because passing 0 means "no sequence", and dropping nothing is the honest answer. hasPendingTasks(0) is false by the same reasoning without a special case.

There is one interaction callers should know about. quitAfterAllTask posts a QuitTask at LOW priority like any other task. removeAllTasks drops that too, and then the loop does not quit on its own. The javadoc of removeAllTasks says so. removeTasks only removes what matches the token. A QuitTask gets a fresh token at post time, so a caller's own sequence removal cannot hit it.

mTaskCount needs its comment corrected. It is counted up on every post and down by takeTask. takeSequenceTask never counts it down, so on worker loops it only grows today. Removal counts down once per dropped entry. Every dropped entry was counted up when it was posted, so the value cannot go below what takeTask alone would leave. The worker-loop drift stays as it is, and the comment says so.

An example on a plain loop that calls loop(): post four tasks, three NORMAL under token 5, 7 and 5, and one LOW under token 5, all delayed by a second. Today getQueuedTaskCount returns 4. Cancelling the token 5 tasks leaves all four entries in place until they come due one second later, and the count stays 4 until takeTask pops them. With the new methods, hasPendingTasks(5) is true. removeTasks(5) returns 3 and getQueuedTaskCount drops to 1, the NORMAL list holds only the token 7 task, and the LOW list is empty. hasPendingTasks(5) is now false and removeAllTasks() returns 1.

A second case uses a worker loop where token 9 is running and token 9 also has a due entry blocked behind it. removeTasks(9) returns 1. The running task completes, and loopForSequenceTasks still finds token 9 in mRunngingSequenceTokens, so removeRunningLocked does not throw. Nothing of token 9 runs afterwards.

The quit javadoc currently says pending tasks are not executed but leaves them in the lists, holding their Task references. I add a sentence pointing to removeAllTasks for releasing them. The class javadoc and the token-related javadocs mention the new calls so they can be found from postTask(Task, long) and getNextSequenceToken.

A test should pin down a few things. removeTasks returns the right count across several priorities. Survivors keep their time order and still run. A removed task never runs, and its Task has its host link cleared. removeTasks(0) returns 0. removeAllTasks after quitAfterAllTask leaves the loop running until quit is called. On a worker loop, removing a blocked entry of a running sequence does not disturb the running slot bookkeeping.

@@ -17,6 +17,9 @@
  * <p>
  * On other threads, {@link Task}s are executed on the thread which calls {@link #loop()}, or on the worker threads
  * created by {@link #prepare(String, String, int)}.
+ * <p>
+ * {@link Task}s that are still waiting can be dropped before they run, either all of them with
+ * {@link #removeAllTasks()} or those of one sequence with {@link #removeTasks(long)}.
  */
 public class MessageLoop implements Runnable {
     private static final String TAG = "MessageLoop";
@@ -48,8 +51,8 @@
      */
     private PendingTask[] mTaskQueues = new PendingTask[Priority.values().length];
     /**
-     * Counted up on every post but counted down only by takeTask, so tasks taken by worker threads
-     * stay counted.
+     * Counted up on every post and counted down by takeTask and for each removed task; tasks taken
+     * by worker threads are never counted down, so they stay counted.
      */
     private int mTaskCount;
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * @return a token which can be used to post sequential task.
+     * @return a token which can be used to post sequential task, and to drop the pending tasks of that sequence with
+     *         {@link #removeTasks(long)}.
      */
     public synchronized long getNextSequenceToken() {
         return getNextSequenceTokenLocked();
@@ -461,7 +465,8 @@
 
     /**
      * Make this message loop exits. Attention: If there are other tasks pending, they will not be executed. If you want
-     * all pending tasks being executed, call {@link #quitAfterAllTask()} First.
+     * all pending tasks being executed, call {@link #quitAfterAllTask()} First. The pending tasks stay queued; call
+     * {@link #removeAllTasks()} to release them.
      */
     public synchronized void quit() {
         mQuiting = true;
@@ -519,6 +524,100 @@
         return mTaskCount;
     }
 
+    /**
+     * @param token a sequence token given to {@link #postTask(Task, long)} or one of its variants.
+     * @return true if at least one task posted with this token is still waiting to be executed.
+     */
+    public synchronized boolean hasPendingTasks(long token) {
+        for (PendingTask head : mTaskQueues) {
+            for (PendingTask t = head; t != null; t = t.next) {
+                if (t.sequenceToken == token) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every pending task that was posted with the given sequence token, whatever its priority or due time. A
+     * task of this sequence which is already running is not affected. The removed tasks are never executed.
+     * 
+     * @param token the sequence token the tasks were posted with; 0 matches nothing, since 0 is never assigned.
+     * @return the count of tasks removed.
+     */
+    public int removeTasks(long token) {
+        if (token == 0) {
+            return 0;
+        }
+        PendingTask removed;
+        synchronized (this) {
+            removed = removeTasksLocked(token, false);
+        }
+        return discardTasks(removed);
+    }
+
+    /**
+     * Remove every pending task of this loop, including a quit task posted by {@link #quitAfterAllTask()}, so such a
+     * loop no longer quits on its own. Tasks which are already running are not affected.
+     * 
+     * @return the count of tasks removed.
+     */
+    public int removeAllTasks() {
+        PendingTask removed;
+        synchronized (this) {
+            removed = removeTasksLocked(0, true);
+        }
+        return discardTasks(removed);
+    }
+
+    /**
+     * Unlink the matching pending tasks from the queues, keeping the order of the others.
+     * 
+     * @return the removed tasks chained through their next field, or null if none matched.
+     */
+    private PendingTask removeTasksLocked(long token, boolean all) {
+        PendingTask removed = null;
+        for (int i = 0; i < mTaskQueues.length; i++) {
+            PendingTask t = mTaskQueues[i];
+            PendingTask pre = null;
+            while (t != null) {
+                final PendingTask next = t.next;
+                if (all || t.sequenceToken == token) {
+                    if (pre == null) {
+                        mTaskQueues[i] = next;
+                    } else {
+                        pre.next = next;
+                    }
+                    t.next = removed;
+                    removed = t;
+                    mTaskCount--;
+                } else {
+                    pre = t;
+                }
+                t = next;
+            }
+        }
+        // The wakeup time is left alone: removing a task never makes one due earlier, so a waiting
+        // loop just finds nothing when it wakes.
+        return removed;
+    }
+
+    /**
+     * Discard a chain built by removeTasksLocked; called without holding the loop lock.
+     */
+    private static int discardTasks(PendingTask removed) {
+        int count = 0;
+        while (removed != null) {
+            // recycle overwrites next, so read it first
+            final PendingTask next = removed.next;
+            removed.discard();
+            removed = next;
+            count++;
+        }
+        return count;
+    }
+
     // ***********POST
     // TASK************************************************************//
     public void postTask(Task task) {
@@ -531,6 +630,7 @@
      * 
      * @param task
      * @param token the sequence token, 0 assigns a new one.
+     * @see #removeTasks(long)
      */
     public void postTask(Task task, long token) {
         // Token 0 is treated as "no sequence" and gets a fresh token of its own.
@@ -682,6 +782,17 @@
             task = null;
         }
 
+        /**
+         * Drop this entry without running its task: unlink the task from it, as {@link #run()} does, then recycle it.
+         */
+        void discard() {
+            final Task t = task;
+            if (t != null) {
+                t.setHostTask(null);
+            }
+            recycle();
+        }
+
         private void clearForReuse() {
             task = null;
             time = 0;
